The status table keeps a hotel_id for every status, but nothing in the status store can use it. A status_id is not unique in the table, so the same id can exist for two hotels. Looking one up returns whichever row comes first. Listing returns every hotel's statuses. Updating by status_id rewrites every hotel's copy, including its hotel_id. Callers need lookups, lists and updates that stay within a single hotel, so that one hotel's statuses are never shown for, or overwritten by, another's. The existing methods must keep working exactly as they do.

The controller maps status_tbl rows to HFDStatusPojo. Its keyed operations use either the autoincrement _id or the status_id text. The header comment says outright that the table does not keep status_id unique. Every row also has a hotel_id column, which is written on insert and read back into the pojo, yet no query ever filters on it. getStatusByStatusId uses only "status_id=?" and returns the first row the cursor yields. getAllStatus runs "SELECT  * FROM status_tbl" with no condition. updateStatusByStatusId puts all seven data columns, hotel_id included, into every row whose status_id matches.

That last behaviour is the sharpest problem. Say row _id 1 has status_id "5" and hotel_id "10", and row _id 2 has status_id "5" and hotel_id "20". Saving a pojo for status "5" of hotel "20" through updateStatusByStatusId changes both rows and returns 2. Row 1 now also carries hotel_id "20" and hotel 20's name, so hotel 10 has lost its status "5" without any sign of it. The lookup has the same weakness in read form: getStatusByStatusId for "5" gives back whichever of the two rows SQLite yields first, probably _id 1, even when the caller wants hotel 20's copy.

I want hotel-scoped versions of these three operations, added alongside the existing ones. I do not want to change the existing signatures. HFDSetupNewStatus calls updateStatusByStatusId(this, pojo) and getStatus, and several activities call getAllStatus(this) and expect every row. Silently narrowing those calls would change what those screens see. The scoped lookup is a getStatusByStatusId overload that takes a hotel id as a third String. Its selection is "status_id=? AND hotel_id=?". The scoped list is a getAllStatus overload that takes a hotel id. The scoped update takes only the pojo, because the pojo already carries both keys. Its where clause is "status_id = ? AND hotel_id = ?", filled from getStatus_id and getHotel_id. With the example rows above it changes only row 2 and returns 1.

I could instead filter getAllStatus's result list in Java, but that reads every hotel's rows only to drop most of them. The database can do the filtering directly. For the new list method I use sqLiteDatabase.query with the same eight-column projection that getStatus uses, and I read the values by getColumnIndex rather than by position. That way the new code does not depend on the column order of SELECT *, which the existing loop depends on and warns about. Like getAllStatus, the new list passes no orderBy, so it keeps the same unspecified order. It also uses the same moveToFirst/moveToNext loop, so a hotel with no statuses gives an empty list rather than null.

The edge cases follow the file's existing conventions. The hotel id goes through String.valueOf, as the status_id arguments already do, so a null hotel id matches only rows holding the text "null". That matches how the single-key lookup and delete treat a null status_id, and I note it in the new comments. The scoped lookup still returns null when no row matches, so callers must check for it as they do today. If duplicates exist even within one hotel, it returns the first row the query yields. The scoped update returns 0 when that status_id does not exist for that hotel, and it still writes null pojo fields as NULL, just as the existing update methods do. Like updateStatus and updateStatusByStatusId, it does not close the database handle.

Apart from the new methods, the header comment needs to change. It currently says lookups, updates and deletes work by _id or by status_id. That stays true, but I extend it to say that lookups, lists and updates can also be narrowed to one hotel_id. I do not add a hotel-scoped delete. The list screen already deletes by row id, which is safe.

Two examples. With the two rows above, getAllStatus(context) returns both, while getAllStatus(context, "20") returns only _id 2. getStatusByStatusId(context, "5") may return _id 1, while getStatusByStatusId(context, "5", "20") returns _id 2. A lookup for hotel "30" returns null.

A test should insert those two rows and check four things. The scoped update returns 1 and leaves row 1's hotel_id and name unchanged. The old updateStatusByStatusId still returns 2 and rewrites both rows. The scoped list has size 1 and the unscoped list has size 2. The scoped lookup for a hotel with no match returns null.

@@ -3,6 +3,8 @@
  * HFDStatusPojo. Each method uses its Context only to reach the shared HFDSqliteHelper, then opens
  * a readable or writable handle and runs one statement. Lookups, updates and deletes work either
  * by the local autoincrement _id or by the status_id text, which the table does not keep unique.
+ * Lookups, lists and updates can also be narrowed to one hotel_id, so that a status_id reused by
+ * another hotel is neither returned nor overwritten.
  */
 package com.evdarel.localDatabase;
 
@@ -92,6 +94,25 @@
         return null;
     }
 
+    public HFDStatusPojo getStatusByStatusId(Context context, String hfdStatusPojoStatusId, String hfdStatusPojoHotelId)
+    {
+        SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getReadableDatabase();
+
+        // Same as the single-key lookup, but only a row of the given hotel can match, so a
+        // status_id reused by another hotel is never returned. A null status_id or hotel id
+        // matches the text "null"; null comes back when nothing matches.
+        Cursor cursor=sqLiteDatabase.query("status_tbl",new String[]{"_id","status_id","hotel_id","name","name_spanish","is_default","status","created_date"},"status_id=? AND hotel_id=?",new String[]{String.valueOf(hfdStatusPojoStatusId),String.valueOf(hfdStatusPojoHotelId)},null,null,null,null);
+        if(cursor!=null && cursor.getCount()>0)
+        {
+            cursor.moveToFirst();
+            HFDStatusPojo hfdStatusPojo=new HFDStatusPojo(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("status_id")),cursor.getString(cursor.getColumnIndex("hotel_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("name_spanish")), cursor.getString(cursor.getColumnIndex("is_default")), cursor.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("created_date")));
+            cursor.close();
+            return hfdStatusPojo;
+        }
+        if(cursor!=null) cursor.close();
+        return null;
+    }
+
     public List<HFDStatusPojo> getAllStatus(Context context)
     {
         List<HFDStatusPojo> hfdStatusList=new ArrayList<>();
@@ -119,6 +140,30 @@
         return hfdStatusList;
     }
 
+    public List<HFDStatusPojo> getAllStatus(Context context, String hfdStatusPojoHotelId)
+    {
+        List<HFDStatusPojo> hfdStatusList=new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getReadableDatabase();
+
+        // Only the rows of the given hotel, read by column name so the order of the table's
+        // columns does not matter. A null hotel id matches the text "null"; no rows give an
+        // empty list.
+        Cursor cursor=sqLiteDatabase.query("status_tbl",new String[]{"_id","status_id","hotel_id","name","name_spanish","is_default","status","created_date"},"hotel_id=?",new String[]{String.valueOf(hfdStatusPojoHotelId)},null,null,null,null);
+
+        //LOOPING THROUGH THE HOTEL'S ROWS AND ADDING TO LIST
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                HFDStatusPojo hfdStatusPojo =new HFDStatusPojo(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("status_id")),cursor.getString(cursor.getColumnIndex("hotel_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("name_spanish")), cursor.getString(cursor.getColumnIndex("is_default")), cursor.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("created_date")));
+                hfdStatusList.add(hfdStatusPojo);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hfdStatusList;
+    }
+
     public int updateStatus(Context context, HFDStatusPojo hfdStatusPojo)
     {
         SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getWritableDatabase();
@@ -155,6 +200,24 @@
         return sqLiteDatabase.update("status_tbl",contentValues,"status_id = ?",new String[] {String.valueOf(hfdStatusPojo.getStatus_id())});
     }
 
+    public int updateStatusByStatusIdAndHotelId(Context context, HFDStatusPojo hfdStatusPojo)
+    {
+        SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getWritableDatabase();
+
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("status_id", hfdStatusPojo.getStatus_id());
+        contentValues.put("hotel_id", hfdStatusPojo.getHotel_id());
+        contentValues.put("name", hfdStatusPojo.getName());
+        contentValues.put("name_spanish", hfdStatusPojo.getName_es());
+        contentValues.put("is_default", hfdStatusPojo.getIs_default());
+        contentValues.put("status", hfdStatusPojo.getCurrent_status());
+        contentValues.put("created_date", hfdStatusPojo.getCreated_date());
+
+        // Keyed on both the pojo's status_id and hotel_id, so rows of other hotels sharing the
+        // status_id stay untouched; returns the rows changed, 0 if the hotel has no such status.
+        return sqLiteDatabase.update("status_tbl",contentValues,"status_id = ? AND hotel_id = ?",new String[] {String.valueOf(hfdStatusPojo.getStatus_id()),String.valueOf(hfdStatusPojo.getHotel_id())});
+    }
+
     public void deleteStatus(Context context,int hfdStatusPojoRowId)
     {
         SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getWritableDatabase();
